When someone types into the filterable spinner, the matches come back in list order, so an entry that begins with the typed text can sit below entries that merely contain it. Entries beginning with the query should come first, then the other matches, each group keeping its present order.

Filtering walks the copied source list once and adds every item whose lower-cased text contains the query to `filteredList`. Position within the text plays no part, so the result keeps source order. With the items "Blue car", "Bus", "Car" and "Cabriolet" and the query "Ca", the present lines give "Blue car", "Car", "Cabriolet". Someone typing the start of a name probably wants the two entries that begin with it, yet has to look past the first one.

I want the same set of matches in a more useful order. In the same pass I test `startsWith` first and put those items straight into `filteredList`; items that only pass `contains` wait in a second list, which is appended after the loop. The example then gives "Car", "Cabriolet", "Blue car", and "Bus" still drops out. Sorting the matches with a comparator would also work, but it would lower-case texts repeatedly and needs a stable sort to hold source order within each group. Two lists filled in one pass give that for free. Narrowing the match to prefixes only would lose entries that people can find today, so I rule that out.

An empty query deserves a check: every string starts with the empty string, so all items land in the first group and the full list keeps its order. A query such as "us" matches "Bus" only further in, so that item comes from the second group alone. The query is already lower-cased where it is read, so comparing it directly with the lowered item text keeps matching case-insensitive, and the second lowering for each item can go.

A matching item's position can now differ from its place in source order. The multiple-choice code takes the index from the item it gets back, not from the row, so reordering should be safe there. A test should pin down the order for "Ca", source order within each group, the unchanged order for an empty query, and that no item appears twice.

@@ -70,7 +70,8 @@
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
             // The query is lower-cased so that matching ignores case. For example, the query "Ca"
-            // keeps "Blue car" and drops "Bus".
+            // keeps "Blue car" and drops "Bus". Items that start with the query come first, so
+            // "Cabriolet" is listed above "Blue car" whatever their order in the master list.
             String query = charSequence.toString().toLowerCase();
             FilterResults results = new FilterResults();
 
@@ -80,13 +81,21 @@
                 sourceList = new ArrayList<>(mOriginalData);
             }
             List<T> filteredList = new ArrayList<>(sourceList.size());
+            // Items that contain the query further in are held back here until all items that start
+            // with it are in. Both groups keep the order of the master list.
+            List<T> innerMatches = new ArrayList<>();
             T oneObject;
+            String text;
             for (int i = 0; i < sourceList.size(); i++) {
                 oneObject = sourceList.get(i);
-                if (oneObject.toString().toLowerCase().contains(query.toLowerCase())) {
+                text = oneObject.toString().toLowerCase();
+                if (text.startsWith(query)) {
                     filteredList.add(oneObject);
+                } else if (text.contains(query)) {
+                    innerMatches.add(oneObject);
                 }
             }
+            filteredList.addAll(innerMatches);
             results.values = filteredList;
             results.count = filteredList.size();
 
